The voucher-list response object shares mutable state with everyone who touches it. Both date getters hand out the stored Date instances, the setters keep whatever Date they are given, and the vouchers list goes in and out by reference. The mapper passes the same dates on to both the domain object and the entity, so changing a date in one place silently changes it in the others. Each copy should stay independent. Callers that try to change the voucher list they get back should now get an UnsupportedOperationException instead of changing the response.

This class holds one decoded voucher-list response. For two of its field types, the "getters and setters read and write the fields directly" design is a real problem. `currentDate` and `currentDateOfReport` are `java.util.Date`, and Date is mutable. `getCurrentDate` returns the field itself, and `setCurrentDate` stores the caller's instance as it is. Anyone holding a Date from either side can therefore change the stored value without the object knowing.

This is not just theory in this program. The mapper copies the DTO's dates by reference into both the domain `VoucherV2List` and the `VoucherV2ListEntity`, through `setCurrentDate( dto.getCurrentDate() )` and the matching `currentDateOfReport` calls. After one mapping pass, a single Date instance is shared by three objects. Say the response decodes `currentDate` as a Date whose `getTime()` is 1700000000000. If any code later adjusts the entity's date in place, for example by rounding it with `setTime` to the start of the day before persisting, the DTO's date and the domain object's date move too. With the copies in place, the DTO keeps 1700000000000 whatever happens to the entity. The mapper calls `dto.getCurrentDate()` once per target, so the domain object and the entity also each get their own instance.

The vouchers list has the same flaw, and the field comment even spells it out: `getVouchers` returns the stored list, so any change made through it alters the object. The mapper hands that list to `toVoucherEntities`. That method is probably only a read-only iteration, but nothing stops it or any other caller from clearing or adding to it. `setVouchers` also keeps the caller's list, so a caller who builds a list, passes it in and keeps editing it changes this object as well.

I want all of these to stop sharing state, and I want to do it inside the accessors rather than in the mapper. Gson fills the fields by reflection and never calls the setters, so the decoded Date and the decoded list can only be protected on the way out, in the getters. The setters cover the other direction. Copying in the mapper would protect only that one path and would leave the DTO open to every other caller. The mapper implementation is also clearly produced by a mapping tool from the interface, so it is not a place for hand changes.

For the dates I add one private static `copyOf(Date)` that returns null for null and `new Date(date.getTime())` otherwise. Both getters and both setters go through it. Null stays null in both directions, so a response without `currentDate` still yields null from `getCurrentDate`, exactly as now. One edge case: if a setter is ever given a `java.sql.Timestamp`, for instance from an entity-to-DTO mapping, the copy is a plain Date and loses the sub-millisecond part. This object only stores millisecond dates decoded from JSON, so that loss is acceptable. The alternative, `clone()`, keeps the subclass but returns Object and needs a cast. It would also keep a Timestamp's odd `equals` behaviour, which I would rather not carry into a DTO.

For the list there are two natural choices. `getVouchers` could return a fresh `ArrayList` on every call, or it could return `Collections.unmodifiableList` over the stored list. A fresh copy would let a caller's `add` succeed and then quietly do nothing to the object, and that kind of silent no-op is easy to misread later. A read-only view makes the rule explicit: a caller that tries to change the list gets an `UnsupportedOperationException` instead of corrupting the response. It is also cheaper, because nothing is copied on read. This is a change callers can observe, so it belongs in the task statement. Code that reads the list keeps working, and I expect no current caller to mutate it, but that still needs checking where `toVoucherEntities` and any UI code consume the list.

`setVouchers` copies its argument into a new `ArrayList` when it is not null and keeps null as null. Together with the view in the getter, that covers both directions. Take a caller that passes a list of two vouchers and then clears its own list. Today the object ends up with zero vouchers; afterwards it still has two. Take a caller that calls `getVouchers().clear()`. Today that empties the response; afterwards the call throws and the response still holds both vouchers. The null-versus-empty distinction that the comment warns about stays exactly as it is. A missing key still gives null, and an empty JSON array still gives an empty, now read-only, list. I deliberately do not turn null into an empty list. That would change what the mapper passes to `toVoucherEntities` and what the entity stores, and the task does not ask for it.

The elements themselves, `VoucherV2Dto` instances, remain shared. Deep-copying them would need knowledge of that class that this file does not have, and it goes beyond the container-level fix. I say this plainly in the field comment so nobody reads the read-only view as full immutability.

Several comments become false and need mending. The class header currently says getters and setters read and write the fields directly; it should say the dates and the vouchers list never share a mutable instance, while the other accessors still work directly. The `currentDate` comment gains a sentence saying both date fields are copied on the way in and out. The `vouchers` comment currently describes the shared-list behaviour as a fact; it has to describe the stored copy and the read-only view instead. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Nothing else changes. The `@SerializedName` keys, the field types and the public method names and signatures stay the same, so JSON decoding is untouched and every mapper line compiles and receives the same values as before, only as independent instances. `Long` and `Integer` values are immutable, and so is `String`, so those accessors need no treatment.

A test should pin down five things. First, mutating the Date returned by `getCurrentDate`, and separately by `getCurrentDateOfReport`, leaves the next getter result at the original `getTime()`. Second, mutating a Date after passing it to either setter does not affect the stored value. Third, null in gives null out for both. Fourth, `getVouchers().add(...)` throws `UnsupportedOperationException` while the size stays the same. Fifth, clearing a list after passing it to `setVouchers` leaves the stored size unchanged. A Gson round trip should also confirm that a response with an empty `vouchers` array still gives an empty list and a response without the key still gives null. Finally, a mapper test should show that the domain object and the entity no longer hold the identical Date instance.

@@ -1,13 +1,16 @@
 /*
  * Holds one voucher-list response decoded by Gson: each field is filled from the JSON key named in
  * its @SerializedName annotation, and the nested vouchers array becomes a list of VoucherV2Dto.
- * The class has no logic, getters and setters read and write the fields directly, and any key
- * absent from the JSON leaves its field null.
+ * The class has no logic beyond copying: the date fields and the vouchers list never share a
+ * mutable instance with callers, the other getters and setters read and write the fields
+ * directly, and any key absent from the JSON leaves its field null.
  */
 package pl.dravenor.makro.repository.api.model.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,8 @@
     /**
      * Decoded into java.util.Date, so the text must match the date format of the Gson instance in
      * use, or decoding the whole response fails; the same holds for currentDateOfReport.
+     * Date is mutable, so the getters and setters of both date fields hand out and keep copies:
+     * changing a Date obtained from or passed to this object leaves the stored value as it is.
      */
     @SerializedName("currentDate")
     private Date currentDate;
@@ -50,8 +55,10 @@
 
     /**
      * Null when the key is missing and empty when the JSON array is empty, so callers have both
-     * cases to handle; getVouchers returns this same list, not a copy, so changes made through it
-     * alter this object.
+     * cases to handle. setVouchers stores a copy of the list it is given and getVouchers returns
+     * a read-only view of the stored list, so neither list can be used to alter this object and
+     * trying to change the returned list throws UnsupportedOperationException; the VoucherV2Dto
+     * elements themselves are still shared.
      */
     @SerializedName("vouchers")
     private List<VoucherV2Dto> vouchers;
@@ -61,11 +68,11 @@
     }
 
     public Date getCurrentDate() {
-        return currentDate;
+        return copyOf(currentDate);
     }
 
     public Date getCurrentDateOfReport() {
-        return currentDateOfReport;
+        return copyOf(currentDateOfReport);
     }
 
     public Long getCustNo() {
@@ -93,7 +100,7 @@
     }
 
     public List<VoucherV2Dto> getVouchers() {
-        return vouchers;
+        return vouchers == null ? null : Collections.unmodifiableList(vouchers);
     }
 
     public void setActionName(String actionName) {
@@ -101,11 +108,11 @@
     }
 
     public void setCurrentDate(Date currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = copyOf(currentDate);
     }
 
     public void setCurrentDateOfReport(Date currentDateOfReport) {
-        this.currentDateOfReport = currentDateOfReport;
+        this.currentDateOfReport = copyOf(currentDateOfReport);
     }
 
     public void setCustNo(Long custNo) {
@@ -133,6 +140,15 @@
     }
 
     public void setVouchers(List<VoucherV2Dto> vouchers) {
-        this.vouchers = vouchers;
+        this.vouchers = vouchers == null ? null : new ArrayList<>(vouchers);
+    }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null, so that no Date
+     * instance is shared between this object and its callers. Subclasses such as
+     * java.sql.Timestamp come back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
